The order list can mix orders from different filters. A load-more page is requested with whatever search text and time range apply at that moment, even when the orders on screen were loaded under others. A slow answer from before a search or pull-to-refresh is also still handed to the view, as is a late error. Users then see orders that do not match what they asked for.

All pages of one list should share the filters of its first page, and late answers to a superseded list should be ignored. If a refresh fails, loading more should continue the list still shown.

getNetworkListData treats every call as independent. It takes the search text from args[1], reads startTime and endTime from the hosting activity, adds the page number and a limit of 10, and sends that. Nothing ties page 2 to the page 1 it is meant to extend, and nothing ties a response to the list that is current when it arrives. Both parts of the problem come from that missing link.

The first part is filter drift. The activity's time range is read at the moment of each request, load-more included. Suppose page 1 goes out while the range covers January, and the range then moves to February before the user scrolls down. The load-more request today carries page 2, limit 10 and the February range, so the second page of February is offered to a list made of January orders. With the filters kept from the refresh, the same call carries page 2, limit 10 and the January range. February applies as soon as a refresh is requested.

The second part is ordering. Say the list shows orders for the text "A1", page 2 is in flight, and the user searches for "B2". The search sends page 1 for "B2", but the older answer may still arrive afterwards. Today onNextListener passes it to view.showOrder with isRefresh false, whatever has happened since. The comment there says the view chooses between replacing and appending from its own page counter, so an old page can end up on either path. Under the new behaviour the "A1" answer no longer belongs to the current query and never reaches the view.

Errors have the same weakness. onErrorListener always calls view.showErrorMessage, and its comment says the view then steps back a load-more page and resets the refresh state. If the failing request belongs to a list that has already been superseded, that adjustment is applied to the newer list while its own request is still running. So the check has to cover failures as well as successes.

I want one small object to stand for "the list the user asked for": the search text and the two ends of the time range, fixed at construction. A refresh creates one and makes it active; a load-more page borrows the active one. Each request captures its own object, and when the response arrives I compare it with the active one by identity. Identity is deliberate: two pull-to-refreshes under equal filters are still two separate lists, and only the newer one should win.

An alternative is to unsubscribe the previous request whenever a refresh begins. I prefer not to. The request goes through addSubscription, and I would need to check whether that helper offers a handle on a single request. More importantly, the loading indicator is started by the base onStart for some refreshes and is probably taken down when the base class sees the request finish. Cutting the subscription could leave it up. Letting the request run to its end and ignoring only its outcome keeps the base class's own bookkeeping intact.

Another option is to have the fragment remember the filters and pass them in. That would change the meaning of the varargs, and the stale-response check would still have to live here, because this is where the responses land. Keeping both halves in the presenter means getNetworkListData keeps its signature and the fragment calls it exactly as before. The fragment builds the presenter through the constructor with itself as the view, and that is not affected either.

A failed refresh needs some thought. Suppose orders for "A1" are on screen and a refresh for "B2" fails. If "B2" simply stayed active, the next load-more would fetch page 2 of "B2" and offer it to a list of "A1" orders, which is the very mixing I am trying to end. So I also remember the query whose orders were last handed to the view, and a failed refresh makes that one active again. The restore happens before view.showErrorMessage, so that if the view asks for another page from inside that call, it already gets the right filters.

Only a failed refresh does this. A failed load-more page normally belongs to the list already on screen, so there is nothing to go back to. If it was sent while its own first page was still on the way, going back would wrongly mark that first page as out of date. On the success side, the query is recorded as shown just before view.showOrder, for the same reason of order.

If the very first load fails, there is no shown query to return to, and the active one becomes null. A load-more call in that state has nothing to extend, so it opens a query from args[1] and the activity's present range, which are the same values it would send today. That fallback also covers a caller that asks for a further page without ever refreshing.

There is one consequence I accept. If two refreshes overlap and the newer one fails first, the older one's later success is ignored, even when both used the same filters. The user sees the error and the previous list, and can refresh again. Showing the older answer would be harmless for equal filters but wrong for different ones, and I would rather have one rule than a comparison of filters for this narrow case.

The other thing to confirm is on the view's side. When a load-more answer is ignored, the view gets no callback for that request, so any load-more indicator has to be cleared by the refresh that replaced it. That refresh always reports through showOrder or showErrorMessage unless a still newer one takes over, so it probably does clear it, but this should be checked in the fragment.

The request itself keeps its shape. The keys page, limit, express_no, start_at and end_at stay as they are, and express_no is still left out for null or empty text. I hold the two time values as Object, because the parameter map takes Object anyway and the presenter only passes them through. The file's opening description says that the query is built from the activity's time range and that the result always goes to the view, so it has to say when the range is read and when an answer is dropped.

Tests should use a fake API whose responses can be released in any order. One case refreshes, changes the activity's range, loads page 2 and expects the first range in the parameters. A second releases an old page 2 after a newer refresh and expects no showOrder call for it, with a twin for a late error. A third lets a refresh for "B2" fail after "A1" is shown and expects the next load-more to send "A1". A last one fails the initial load and expects a later load-more to read the current filters.

@@ -2,8 +2,11 @@
  * Loads pages of logistics orders for the fragment and runs the share flow for one order.
  * onSubscribe registers two RxBus listeners that turn a refresh event or a search event into view
  * calls, and onDestroy unregisters them under the same tags. getNetworkListData builds the query
- * from the page, the optional search text and the hosting ExpressOrderActivity's time range, then
- * hands the result or error to the view. shareMyOrder fetches share content and opens a dialog
+ * from the page, the optional search text and the hosting ExpressOrderActivity's time range. The
+ * text and the range are read on a refresh and kept for the load-more pages that follow it. The
+ * result or error goes to the view unless a newer refresh has made it out of date, and a failed
+ * refresh falls back to the filters of the orders still shown.
+ * shareMyOrder fetches share content and opens a dialog
  * whose poster option asks for storage permission before showing the poster.
  */
 package com.news.logistics.fragment.checkDocuments.global_order;
@@ -51,6 +54,16 @@
      */
     private Observable<Event> observable;
     private Observable<Event> searchObservable;
+    /**
+     * The query that load-more pages extend, normally that of the newest refresh. Responses to any
+     * other query are dropped.
+     */
+    private OrderQuery activeQuery;
+    /**
+     * The query whose orders were last handed to the view, or null while there are none. A failed
+     * refresh goes back to it.
+     */
+    private OrderQuery shownQuery;
 
     protected GlobalOrderPresenter(GlobalOrderContract.View view) {
         super(view);
@@ -79,19 +92,15 @@
 
     @Override
     public void getNetworkListData(int page, boolean isRefresh, Object... args) {
+        // A refresh reads the filters afresh, while a load-more page takes the filters of the list
+        // that it extends.
+        String searchContent = (String) args[1];
+        final OrderQuery query = isRefresh ? startQuery(searchContent) : continueQuery(searchContent);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Each page holds 10 orders.
         map.put("limit", 10);
-        String searchContent = (String) args[1];
-        // express_no is added only for non-empty text, so null or empty text sends no filter.
-        if (!StringUtils.isEmpty(searchContent)) {
-            map.put("express_no", searchContent);
-        }
-        // getActivity casts the context, so this presenter works only under ExpressOrderActivity,
-        // whose startTime and endTime bound the query.
-        map.put("start_at", getActivity().startTime);
-        map.put("end_at", getActivity().endTime);
+        query.putFilters(map);
         addSubscription(globalSingleApi.getOrderList(map)
                 .subscribe(new BaseRequestResult<BaseDataList<LogisticsOrderInfoModel>>(getContext()) {
                     @Override
@@ -105,6 +114,13 @@
 
                     @Override
                     protected void onNextListener(BaseDataList<LogisticsOrderInfoModel> model) {
+                        // A newer refresh has begun, so these orders belong to a list that the
+                        // user has already left.
+                        if (isOutdated(query)) {
+                            return;
+                        }
+                        // Recorded first, in case the view asks for another page from showOrder.
+                        shownQuery = query;
                         // The view decides between replacing and appending from its own page
                         // counter.
                         view.showOrder(model.getData(), isRefresh);
@@ -116,11 +132,57 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                        // A late error must not disturb the paging state of the newer list.
+                        if (isOutdated(query)) {
+                            return;
+                        }
+                        // Only a refresh replaces the query, so only a refresh has to undo that.
+                        if (isRefresh) {
+                            restoreShownQuery();
+                        }
                         // On failure the view steps back a load-more page and resets the refresh
                         // state.
                         view.showErrorMessage(ex.getErrorMessage());
                     }
                 }));
+    }
+
+    /**
+     * Opens a new query from the search text and the activity's present time range. Responses to
+     * every earlier query are out of date from here on.
+     */
+    private OrderQuery startQuery(String searchContent) {
+        // getActivity casts the context, so this presenter works only under ExpressOrderActivity,
+        // whose startTime and endTime bound the query.
+        ExpressOrderActivity activity = getActivity();
+        activeQuery = new OrderQuery(searchContent, activity.startTime, activity.endTime);
+        return activeQuery;
+    }
+
+    /**
+     * Returns the query that a load-more page belongs to. The search text is used only when there
+     * is no list to extend, for example after the first load has failed.
+     */
+    private OrderQuery continueQuery(String searchContent) {
+        if (activeQuery == null) {
+            return startQuery(searchContent);
+        }
+        return activeQuery;
+    }
+
+    /**
+     * Compares by identity, because two refreshes with equal filters are still two lists.
+     */
+    private boolean isOutdated(OrderQuery query) {
+        return query != activeQuery;
+    }
+
+    /**
+     * After a failed refresh the view still holds the earlier orders, so further pages have to
+     * match those and not the filters that failed to load.
+     */
+    private void restoreShownQuery() {
+        activeQuery = shownQuery;
     }
 
     @Override
@@ -206,4 +268,32 @@
         // Throws ClassCastException if the context is not an ExpressOrderActivity.
         return (ExpressOrderActivity) getContext();
     }
+
+    /**
+     * The filters shared by all pages of one order list, fixed when its first page is requested.
+     */
+    private static final class OrderQuery {
+
+        private final String searchContent;
+        /**
+         * Passed on to the request as they are, so their type does not matter here.
+         */
+        private final Object startTime;
+        private final Object endTime;
+
+        private OrderQuery(String searchContent, Object startTime, Object endTime) {
+            this.searchContent = searchContent;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private void putFilters(Map<String, Object> map) {
+            // express_no is added only for non-empty text, so null or empty text sends no filter.
+            if (!StringUtils.isEmpty(searchContent)) {
+                map.put("express_no", searchContent);
+            }
+            map.put("start_at", startTime);
+            map.put("end_at", endTime);
+        }
+    }
 }
